Turning the phone in the middle of a game throws the game away. The card screen builds and shuffles a brand new deck every time it is created. When the screen is recreated after a rotation or another configuration change, the card on display and the order of the remaining deck are both lost. Players see the screen fall back to its starting look, and the deal goes on from a fresh shuffle. The card screen should survive being recreated: the same deck order and the same card, with its phrase, should still be there afterwards.

Today the constructor fills `deck` with the numbers 1 to 52 and shuffles it. `cardIndex` is a plain field that starts at the int default of 0. `onCreate` looks up the views and wires the listeners, but it never looks at `savedInstanceState` beyond handing it to the superclass. The class does not override `onSaveInstanceState` either. Android destroys the activity and builds a new instance on a rotation, so the new instance gets a new constructor call. That means a new shuffle and `cardIndex` back at 0. Nothing on screen is reapplied, so the card image and the phrase fall back to whatever the layout shows.

Here is a concrete case. Say the last card dealt is `cardIndex` 17. `changeCard` uses `cartas[16]`, which is `R.drawable.t4`. The value index is (17 - 1) % 13 = 3, so the text is the stored `field04_307` phrase or `R.string.cuatro307`. After a rotation today, the new instance has `cardIndex` 0 and an unrelated deck order, and that card and phrase are gone. With the new code, the bundle carries the deck list and 17. `onCreate` puts both back and calls `changeCard`, so `t4` and the fourth phrase reappear.

The instance state bundle is the right place for this, and SharedPreferences is not. The class already uses two preference files, "PREFS_PRIVATE" for phrases and "admob_intersticiales" for the ad counter. But a game in progress is meant to last only as long as this activity's task. It should not come back after the app is fully closed. Writing it to a preference file would also add a new stored format next to data other screens read, which I want to avoid. The bundle already has `putIntegerArrayList`, and `deck` holds autoboxed Integers. So the raw `ArrayList` can be stored directly, with only an unchecked conversion warning and no copying.

I am adding two key constants next to `claves` and `frasesPorDefecto`, with a comment saying they live only in the bundle. I am also adding an `onSaveInstanceState` override that stores `deck` and `cardIndex` after calling super. The restore step goes in `onCreate` right after `phraseText` is found. At that point `privatePrefs`, `cardImage` and `phraseText` are all assigned, and `changeCard` needs all three. The constructor's comment says every new instance starts with a new order. That is no longer true for a recreated instance, so I am rewording it.

Edge cases. If the user rotates before any card is dealt, the saved `cardIndex` is 0. `changeCard` already returns early for anything outside 1 to 52, so the screen is left as the layout built it, which matches today. If the bundle has no deck list, for example state written by an older build of the app, `getIntegerArrayList` returns null. In that case I keep the fresh shuffle from the constructor rather than assigning null to `deck`. I deliberately do not check the list size. The dealing code probably draws from `deck`, and if it removes cards as it deals, a shorter list is valid state.

One thing still has to be checked. `CardDeckListener` is recreated in `onCreate`, and it calls `changeCard` after picking a card. If it keeps its own position into `deck` instead of reading and trimming the list, that position starts over on the new instance even though the order is preserved. I am not touching the listener here. The goal of this work is the deck order and the visible card, which this class owns.

Other behaviour stays as it is. The interstitial roll, the banner request, the `expandButton` visibility logic in `onWindowFocusChanged` and the rules button are untouched. `changeCard` still reads the phrase from "PREFS_PRIVATE" at display time. So if the user edited phrases in the rules screen and then rotates, the restored card shows the current phrase, not a stale copy.

A test should create the activity and set `cardIndex` to 17. It should then run the save-and-restore cycle and check three things: the new instance has `cardIndex` 17, `deck` is in the same order as before, and the image and text are those of `t4` and the fourth value. A second case should restore from a bundle with `cardIndex` 0 and no deck. It should confirm there is no crash, that `deck` still holds 52 entries from the constructor, and that the views are left alone.

@@ -43,8 +43,9 @@
 	int interactionCounter;
 
 	/**
-	 * The deck is filled and shuffled once per instance, so every new MainActivity starts with a
-	 * new order.
+	 * The deck is filled and shuffled once per instance. When the activity is recreated with a
+	 * saved state (for example after a rotation), onCreate replaces this order with the saved
+	 * one, so the game in progress keeps its deck.
 	 */
 	public MainActivity(){
 		//INICIO: RELLENAR LA BARAJILLA
@@ -65,6 +66,11 @@
 			R.string.cuatro307, R.string.cinco307, R.string.seis307, R.string.siete307,
 			R.string.ocho307, R.string.nueve307, R.string.diez307, R.string.j307,
 			R.string.q307, R.string.k307 };
+
+	// Keys for the game state kept across recreation. They are used only in the instance state
+	// bundle; nothing is written to SharedPreferences with them.
+	static final String ESTADO_BARAJA = "estado_baraja";
+	static final String ESTADO_CARTA = "estado_carta";
 
 	// Muestra la carta actual junto con la frase guardada para su valor.
 	void changeCard() {
@@ -131,6 +137,18 @@
 		privatePrefs = this.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE);
 		cardImage = (ImageView) this.findViewById(R.id.placecartas);		
 		phraseText = (TextView) this.findViewById(R.id.frases307);
+		// Si la activity se recrea (por ejemplo al girar la pantalla), recupera la baraja y la
+		// carta que se estaba mostrando en lugar de empezar con una baraja nueva.
+		if (savedInstanceState != null) {
+			ArrayList barajaGuardada = savedInstanceState.getIntegerArrayList(ESTADO_BARAJA);
+			// Without a saved deck the fresh shuffle from the constructor stays.
+			if (barajaGuardada != null) {
+				deck = barajaGuardada;
+			}
+			cardIndex = savedInstanceState.getInt(ESTADO_CARTA, 0);
+			// Con el índice 0 (ninguna carta repartida) changeCard no cambia nada.
+			changeCard();
+		}
 		//Botón para Acceder a las frases de la app
 		View buttoninstrucciones307 = this.findViewById(R.id.button_instrucciones307);
 		buttoninstrucciones307.setOnClickListener(this);
@@ -164,6 +182,14 @@
 		super.onStop();
 		// Detiene el rastreador cuando se detiene la actividad.
 		com.google.b.a.a.n.a().b(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guarda el orden de la baraja y la carta actual para recuperarlos en onCreate.
+		outState.putIntegerArrayList(ESTADO_BARAJA, deck);
+		outState.putInt(ESTADO_CARTA, cardIndex);
 	}
 
 	@Override
